A refill order can only say yes or no when asked whether it is ready to submit. When the answer is no, the calling code cannot tell whether the patient profile, the location, the medications, the delivery type or the address is the problem, unless it repeats the order's own rules, including the conditional one for addresses. Let an order report every required part that is still missing, in a stable sequence, so that a screen can point the user to the right place. The existing validity check must keep giving the same answers.

The readiness rule lives in one expression inside isValid. It joins a profile check, a location check, a non-empty item list, a delivery type and an address condition with logical ands, and hands back the single boolean that results. Everything the expression learns on the way is thrown away: a false for a missing location looks exactly like a false for a missing address.

That hurts most for the address, because its rule is the only conditional one. It depends on isAddressAllowed, which in turn depends on the location properties, and on DeliveryTypes.requiresAddress for the chosen delivery type. A caller who wants to explain a rejection has to combine those pieces again from the getters and keep that copy in step with this class. The knowledge belongs here, so the order itself should give the detailed answer.

I want one definition of each requirement, with both answers derived from it. An enum, RequiredPart, names the five things the present expression tests, and a private isMissing decides for one of them. findMissingParts collects every part for which that is true, and isValid asks the same question for each part. If a rule changes later, the boolean and the detailed answer cannot drift apart.

The obvious cheaper route is to leave the expression alone and add a second method beside it that tests the same fields again. I reject that because it creates, inside this class, the very duplication I want to spare callers. Returning message texts is also tempting, but wording is the job of the screens, and a data class that holds user-facing strings is hard to translate. Enum constants leave the wording to whoever displays it.

For the return type I choose an EnumSet. It iterates in declaration order, so the sequence is stable without sorting, and a caller interested in one part can use contains. I declare the constants in the same order as the present checks: profile, location, items, delivery type, address. Each call builds a fresh set, so a caller may alter the result without touching the order, and nothing has to be refreshed when a setter runs.

The address condition deserves its own name, so I put it in a private isAddressRequired next to isAddressAllowed. It is true when a delivery type is set, the order allows an address and DeliveryTypes.requiresAddress agrees. This is the present condition turned around: today the order passes if addresses are not allowed, or not required, or one is present; now it fails only if one is required and absent.

The null test on the delivery type in that helper matters. In the present expression the earlier deliveryType != null guards the later call, because evaluation stops before reaching it. When all missing parts are collected there is no such stop, and passing a null Integer on could end in an unboxing failure. With no delivery type, the address is simply not reported, as nobody knows yet whether it will be needed. The comment on findMissingParts says so, because a user may see the address turn up only after choosing a delivery type.

I could write isValid as a test for an empty result from findMissingParts, which would be shorter. I prefer a loop that returns false at the first missing part. It keeps today's evaluation behaviour: an order without a profile is rejected before the item list or the delivery rules are consulted. Whether requiresAddress copes with every possible number is something I would have to check, and with the early return isValid never asks it in a case where it does not ask now.

Take an order with a profile, a location, one medication, delivery type 2 and no address, and with no location properties set. Today isAddressAllowed gives true, type 2 requires an address, address is null, and isValid gives false with no further hint. Afterwards isValid still gives false, while findMissingParts gives a set holding only ADDRESS. If the location properties disallow addresses, isValid gives true both before and after, and the set is empty.

Take a freshly created order with nothing set. Today isValid stops at the null profile and gives false. Afterwards it also gives false, and findMissingParts gives PATIENT_PROFILE, LOCATION, ITEMS and DELIVERY_TYPE, in that sequence, without ADDRESS. ITEMS is there because CollectionUtils.isEmpty presumably treats null like an empty list, which the present expression already relies on, since it has no separate null test for items. The switch needs a default branch to compile; it throws, so a constant added later without a rule is noticed at once instead of being waved through.

The additions should be harmless to the rest of the program. RefillData and RefillOrder extend this class, and they inherit the new method without having to implement anything. The confirmation code reads and replaces the item list through getItems and setItems, which do not take part in this change. I add no field, so the stored state of an order keeps its shape. The opening comment does need rewording, since it presents isValid as the only judge and says setLocationProperties must come before it; the same now applies to findMissingParts.

Tests should pin both answers together: for each combination of set and unset parts, isValid is true exactly when findMissingParts is empty. Beyond that I would fix the named cases: the empty order with its four parts in sequence, type 2 without an address under missing, allowing and disallowing properties, and type 0 without an address, which passes. One more should set a delivery type on an order that had none and see ADDRESS appear, which shows that the result follows the current state.

@@ -1,17 +1,33 @@
 /*
  * Collects the data shared by refill orders (patient profile, pharmacy location, medications,
- * delivery type, address, phone and comment) and uses isValid to judge whether enough of it is set
- * to submit. The address rule combines this order's LocationProperties with
- * DeliveryTypes.requiresAddress. setLocationProperties must therefore be called before isValid for
- * a location's settings to count.
+ * delivery type, address, phone and comment) and judges whether enough of it is set to submit:
+ * findMissingParts names what is still missing, isValid only says whether anything is. The address
+ * rule combines this order's LocationProperties with DeliveryTypes.requiresAddress.
+ * setLocationProperties must therefore be called before either of them for a location's settings
+ * to count.
  */
 package com.teltarel.rxpharmacy.data;
 
 import com.teltarel.rxpharmacy.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class BaseRefillOrder {
+
+    /**
+     * The parts an order can need before it is submitted, in the order in which they are checked.
+     */
+    public enum RequiredPart {
+        PATIENT_PROFILE,
+        LOCATION,
+        ITEMS,
+        DELIVERY_TYPE,
+        /**
+         * Needed only for some delivery types, and only when the order allows an address.
+         */
+        ADDRESS
+    }
 
     private ArrayList<Medication> items;
 
@@ -35,6 +51,13 @@
      */
     public boolean isAddressAllowed() {
         return (locationProperties != null) ? locationProperties.isAddressAllowed() : true;
+    }
+
+    /**
+     * False while no delivery type is set, since only the type can call for an address.
+     */
+    private boolean isAddressRequired() {
+        return deliveryType != null && isAddressAllowed() && DeliveryTypes.requiresAddress(deliveryType);
     }
 
     public String getComment() {
@@ -70,14 +93,52 @@
 
     /**
      * Profile, location, a non-empty item list and a delivery type are always required; an address
-     * is needed only when the order allows one and the delivery type requires one per DeliveryTypes.
+     * is needed only when isAddressRequired says so.
+     */
+    private boolean isMissing(RequiredPart part) {
+        switch (part) {
+            case PATIENT_PROFILE:
+                return patientProfile == null;
+            case LOCATION:
+                return location == null;
+            case ITEMS:
+                return CollectionUtils.isEmpty(items);
+            case DELIVERY_TYPE:
+                return deliveryType == null;
+            case ADDRESS:
+                return isAddressRequired() && address == null;
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set, empty when the order can be submitted. The address is not reported while
+     * no delivery type is set, because it is not yet known whether one is needed.
+     */
+    public EnumSet<RequiredPart> findMissingParts() {
+        EnumSet<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stops at the first missing part; use findMissingParts to learn which parts are missing.
      */
     public boolean isValid() {
         // Example: delivery type 2 (MAIL) with no address fails when properties are missing or
         // allow an address. It passes when the location's properties disallow addresses. Type 0
         // (PICKUP) never needs an address.
-        return (patientProfile != null && location != null && !CollectionUtils.isEmpty(items) && deliveryType != null &&
-                (!isAddressAllowed() || !DeliveryTypes.requiresAddress(deliveryType) || address != null));
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isMissing(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setComment(String comment) {
